The settings dialog tests can pass on a dialog that never opened. The second log-out attempt takes whatever dialog was recorded last and presses its button without checking that it is new or showing. The shared login step makes the same assumption and quietly gives up if login never completes. We want every dialog step here to prove that the click really opened a fresh dialog, and a failed login to be reported where it happens. Please also cover cancelling log out several times, and using "Rate us" when the first-time prompt is already off.

The weak spot is how these tests get hold of a dialog. They click a row, pause, and ask Robolectric for the latest dialog. That call returns the last dialog that was shown, whether or not it is still on screen. Once a test has opened and closed one dialog, a non-null result no longer says anything about the most recent click.

The clearest case is the second half of the log-out test. The first dialog, `confirm`, is cancelled and checked to be closed. Then `btn_logout` is clicked again and the result is stored in `again`, but nothing asserts that `again` is a different object or that `again.isShowing()` is true. The next thing that happens to it is a click on `btn1_layout`.

Suppose the second click opens nothing. Under the present lines `again` is the same object as `confirm`, which is closed, so `isShowing()` would be false if anyone asked. The button views still exist, so the click on `btn1_layout` probably still runs the log-out action. The test then goes on to find `btn_logout` at `View.GONE` and is satisfied, although the player was never asked. Under the new lines the dialog recorded before the click is `confirm`, the one after it is `confirm` too, and the not-same assertion fails with "log out asks again after a cancel".

The login helper has the same habit. It takes the newest recorded dialog and looks up `ll_login_facebook` on it, and its own comment admits that this is an assumption. When the helper runs after a log-out confirmation, a login row that does nothing would leave that confirmation as the latest dialog. The lookup would probably return null, and the test would die with a null pointer that says nothing about the login row.

Its waiting loop has a second problem. It runs `tapPause` for at most 300 steps and then carries on regardless. If the log-out button is still `View.GONE` after the last step, the present lines simply fall through and leave the caller to stumble later. With the new assertion the helper stops right there, expecting `View.VISIBLE`, which is 0, and finding 8, under the message "login shows the log-out button". A login that works leaves the loop early exactly as before and then passes the assertion.

I could paste the missing assertions beside each use, but this gap is precisely a case of one of several near-identical sequences lacking its checks. A small helper that remembers the latest dialog, clicks, pauses and compares makes the check hard to leave out. Remembering the earlier dialog is the important part. Checking only `isShowing()` would still accept an older dialog that was never closed, while checking only identity would accept a new dialog that had already gone away. Both conditions are needed, along with a not-null check for the first dialog of a test, where the earlier value may well be null.

Clearing Robolectric's record between steps would be another route, but it hides the comparison in shadow state and ties the tests to more of that library's surface. Comparing two references needs only the getter the tests already use. I also prefer it because a failure message can name the step that went wrong, such as the share row or the second log-out.

The login row does not fit the common click helper as it stands, because a 400 ms looper idle sits between the click and the pause. I keep that timing as it is, since the login dialog may depend on it. The comparison therefore lives in its own small method, which takes the earlier dialog and a message. Both the general helper and the login step use it, so there is one definition of a freshly opened dialog.

Pressing a button and waiting for the dialog to close is the other repeated sequence, so it gets a helper as well. The number of seconds stays a parameter: the log-out steps keep their one-second idle, and the rate button in the new case gets two seconds so that the store launch has time to arrive. As a result the confirmed log-out now also checks that its dialog closes, which the present lines never ask. The dialog probably dismisses itself on either button, but that is worth confirming when the test runs. The extra `tapPause` before the confirming click stays where it is.

For cancel I also want the state behind the screen, not only the button. A visible `btn_logout` shows that the view did not change, while `LoginDataManager.INSTANCE.isLogin()` shows that the player is still logged in. If cancel dropped the login but failed to refresh the screen, the visibility check alone would let it through. The new assertion after cancel closes that hole.

The new log-out case repeats the cancel three times after a login. Each round must open a dialog of its own, close it on `btn2_layout`, leave the button visible and keep the login. Three rounds are enough to catch a dialog that is shown only once or a state that flips on the second attempt, and the round number goes into the messages. This relies on each click building a new dialog object instead of showing an old one again. That is probably how the common dialogs work, but it still has to be confirmed for this button.

The new rate case starts with `FIRST_NOT_RATE` stored as false, which stands for a player whose first-time prompt is already off. The row should still open its dialog. After cancel I read the flag with a default of true, so a missing value or a stored true would both fail and only a stored false passes. Then the row is used again: rate must close the new dialog and start an `Intent.ACTION_VIEW`, and the flag must still be false. I set the flag after the screen is built and shown, so that building the screen cannot overwrite it.

In the invite test, the opening step moves to the same check, and I add one assertion before the button is pressed: nothing has been started yet. Today the first started intent is read only after the press, so a share sheet launched by the row itself would be taken for the button's work. With the new line, a chooser in the queue at that moment fails with "opening the dialog shares nothing yet", whereas an empty queue gives null and the test goes on to press the button.

The header comment describes reading the newest dialog and speaks of a single rate test and a single log-out test, so it has to follow. The comment on the waiting loop, which says that a login that never shows is left to the caller's checks, would become false and goes too. All of this stays inside the tests. No settings code changes, and what needs confirming is a run of this class, with an eye on the two points about dialog identity and dismissal.

@@ -1,10 +1,11 @@
 /*
- * Tests the settings rows that open common dialogs, each time reading the newest dialog
- * Robolectric recorded and pressing btn1 or btn2 on it. Every dialog step is followed by tapPause
- * and often by a one- or two-second looper idle before its effects are checked. The rate test
- * checks FIRST_NOT_RATE and the store intent, and the invite test opens the invite sheet from the
- * share row and checks its send text for a referrer. The log-out test logs in through the shared
- * logIn helper, which drives the Facebook login path. logOut runs after every test and ends any
+ * Tests the settings rows that open common dialogs. Each step checks that the click opened a new,
+ * showing dialog, so that a closed one Robolectric still records cannot stand in for it, and then
+ * presses btn1 or btn2 on it. Every dialog step is followed by tapPause and often by a one- or
+ * two-second looper idle before its effects are checked. The rate tests check FIRST_NOT_RATE and
+ * the store intent, and the invite test opens the invite sheet from the share row and checks its
+ * send text for a referrer. The log-out tests log in through the shared logIn helper, which drives
+ * the Facebook login path. logOut runs after every test and ends any
  * session a test leaves behind.
  */
 package com.minovex.game.mobile.func.setting;
@@ -96,6 +97,31 @@
         assertFalse("the first-time rate prompt is off", PrefsStore.getBoolean("FIRST_NOT_RATE", true));
     }
 
+    /**
+     * The "Rate us" row when the first-time rate prompt is already off: the row still opens its
+     * dialog, cancel does not turn the prompt back on, and rate still opens the store.
+     */
+    @Test
+    public void rateUsWorksWithThePromptOff() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        showWindow(setting);
+        // Set after the screen is built, so that building it cannot overwrite the flag.
+        PrefsStore.setBoolean("FIRST_NOT_RATE", false);
+
+        Dialog rate = openDialog(setting, ViewIds.itemRateUs, "the row opens the rate-us dialog");
+        pressAndClose(rate, ViewIds.btn2_layout, 1, "cancel closes it");
+        assertNull("cancel opens nothing", shadowOf(setting).getNextStartedActivity());
+        // Read with a default of true, so this passes only if a stored false is still there.
+        assertFalse("cancel leaves the prompt off", PrefsStore.getBoolean("FIRST_NOT_RATE", true));
+
+        Dialog again = openDialog(setting, ViewIds.itemRateUs, "the row opens a dialog after a cancel");
+        pressAndClose(again, ViewIds.btn1_layout, 2, "rate closes it");
+        Intent store = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("rate opens the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse("rate leaves the prompt off", PrefsStore.getBoolean("FIRST_NOT_RATE", true));
+    }
+
     /** The "Share app" row opens the invite-friends dialog; its invite button shares the app's invite link. */
     @Test
     public void inviteFriendsSharesTheInvite() {
@@ -104,10 +130,9 @@
         // The settings screen is built after the main screen's create has run.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         showWindow(setting);
-        setting.findViewById(ViewIds.itemShareApp).performClick();
-        tapPause();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue("the row opens the invite dialog", invite.isShowing());
+        Dialog invite = openDialog(setting, ViewIds.itemShareApp, "the row opens the invite dialog");
+        // Only the invite button may share, so nothing is started before it is pressed.
+        assertNull("opening the dialog shares nothing yet", shadowOf(setting).getNextStartedActivity());
         assertEquals(setting.getString(app.res.StringResources.invite),
                 ((TextView) invite.findViewById(ViewIds.btn1_tv)).getText().toString());
         // btn1 is the invite button, as the text check above shows.
@@ -137,26 +162,17 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         showWindow(setting);
         logIn(setting);
-        setting.findViewById(ViewIds.btn_logout).performClick();
-        tapPause();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("log out asks first", confirm.isShowing());
-        // btn2 is cancel. The log-out button must still be visible afterwards.
-        confirm.findViewById(ViewIds.btn2_layout).performClick();
-        tapPause();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse("cancel closes it", confirm.isShowing());
+        Dialog confirm = openDialog(setting, ViewIds.btn_logout, "log out asks first");
+        // btn2 is cancel. The login and the log-out button must both still be there afterwards.
+        pressAndClose(confirm, ViewIds.btn2_layout, 1, "cancel closes it");
+        assertTrue("cancel keeps the player logged in", LoginDataManager.INSTANCE.isLogin());
         assertEquals(View.VISIBLE, setting.findViewById(ViewIds.btn_logout).getVisibility());
 
-        // A second try, this time confirmed with btn1.
-        setting.findViewById(ViewIds.btn_logout).performClick();
-        tapPause();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // A second try, this time confirmed with btn1. It must ask in a dialog of its own.
+        Dialog again = openDialog(setting, ViewIds.btn_logout, "log out asks again after a cancel");
         // An extra pause between getting the dialog and clicking its button.
         tapPause();
-        again.findViewById(ViewIds.btn1_layout).performClick();
-        tapPause();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressAndClose(again, ViewIds.btn1_layout, 1, "log out closes it");
         // After confirming, the log-out button is gone and the guest part shows, on the same
         // screen without reopening it.
         assertEquals(View.GONE, setting.findViewById(ViewIds.btn_logout).getVisibility());
@@ -171,22 +187,72 @@
         assertTrue("a new login works", LoginDataManager.INSTANCE.isLogin());
     }
 
+    /**
+     * Cancelling log out several times: every press of the button asks in a new dialog, and every
+     * cancel keeps the player logged in.
+     */
+    @Test
+    public void logOutAsksEveryTime() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        showWindow(setting);
+        logIn(setting);
+        for (int round = 1; round <= 3; round++) {
+            Dialog confirm = openDialog(setting, ViewIds.btn_logout, "log out asks in round " + round);
+            pressAndClose(confirm, ViewIds.btn2_layout, 1, "cancel closes it in round " + round);
+            assertEquals("the log-out button stays in round " + round,
+                    View.VISIBLE, setting.findViewById(ViewIds.btn_logout).getVisibility());
+            assertTrue("the login stays in round " + round, LoginDataManager.INSTANCE.isLogin());
+        }
+    }
+
     /** The login row's dialog, Facebook (as in LoginDialogTest), until the log-out button shows. */
     private static void logIn(SettingActivity setting) {
         // The login row opens the login dialog, and a 400 ms looper idle follows before the dialog
         // is used.
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(ViewIds.itemLogin).performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         tapPause();
-        // Takes the newest recorded dialog, assumed to be the login dialog opened just above.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.ll_login_facebook).performClick();
+        Dialog login = newDialogSince(before, "the login row opens the login dialog");
+        login.findViewById(ViewIds.ll_login_facebook).performClick();
         // Repeats tapPause up to 300 times until the log-out button is VISIBLE. If it never shows,
-        // the caller's later checks fail.
+        // the check after the loop fails.
         for (int step = 0; step < 300 && setting.findViewById(ViewIds.btn_logout).getVisibility() != View.VISIBLE; step++) {
             tapPause();
         }
+        assertEquals("login shows the log-out button",
+                View.VISIBLE, setting.findViewById(ViewIds.btn_logout).getVisibility());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         tapPause();
+    }
+
+    /** Clicks a settings row or button and returns the dialog that this click opened. */
+    private static Dialog openDialog(SettingActivity setting, int viewId, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        setting.findViewById(viewId).performClick();
+        tapPause();
+        return newDialogSince(before, what);
+    }
+
+    /**
+     * The newest recorded dialog, which must be showing and must not be the one recorded before the
+     * click. Robolectric still returns a dialog after it is closed, so getting one does not prove
+     * that the click opened it.
+     */
+    private static Dialog newDialogSince(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what, latest);
+        assertNotSame(what, before, latest);
+        assertTrue(what, latest.isShowing());
+        return latest;
+    }
+
+    /** Presses a dialog button, idles the looper for the given seconds and checks the dialog closed. */
+    private static void pressAndClose(Dialog dialog, int buttonId, long seconds, String what) {
+        dialog.findViewById(buttonId).performClick();
+        tapPause();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertFalse(what, dialog.isShowing());
     }
 
     /**
